Every hidden main entry always ends up in the written index, so the flat file cannot be produced for an audience that should only see shown entries. Let callers choose to leave hidden main entries out, with everything belonging to them. Output stays as it is unless they ask.

For each item, write picks one of two markers: INDEX_ENTRY when isHidden() is false, HIDDEN_ENTRY otherwise. Either way it goes on to write the item, so hiding an entry only changes its first character. Its label and target still sit in the file for anyone who opens it or any tool that ignores the marker. The writer has no setting that says otherwise.

I want the choice on the writer, because this branch is already where hidden and shown entries part ways. Each caller could test isHidden() before calling write, but that repeats the rule outside the class that owns the format. The known use in the program obtains a writer, writes an item and closes it, so a setter that defaults to false leaves that code and its output alone. A second factory method would also work, but a setter reads more clearly than a bare boolean argument.

The omission has to cover the whole entry. If only the main line disappeared, its alternate targets, See lines and subitems would follow the previous entry and probably be read as belonging to it. Returning from the hidden branch before anything is written avoids that. With the option on, a hidden item "Setup" with one subitem "Drivers" produces nothing; today it produces a line with HIDDEN_ENTRY and then the subitem. A shown item "Printing" takes the INDEX_ENTRY branch in both cases.

Subitems of a shown entry are a separate matter. The option looks only at the item passed to write, and the comment on the setter should say so, since a caller might expect hidden subitems to be filtered too. Tests should pin down that a hidden item with targets and subitems yields an empty file when the option is on, that the same item still yields its HIDDEN_ENTRY line by default, and that a shown item written after an omitted one comes out complete.

@@ -17,6 +17,8 @@
 public class IndexWriter implements IndexConstants {
 
     private BufferedWriter writer = null;
+    // when false, hidden entries are written with their own marker
+    private boolean omitHiddenEntries = false;
 
     /**
      * Lines are written in a fixed order: main entry, alternate targets, See, See also, then
@@ -31,8 +33,19 @@
     }
 
     /**
+     * Sets whether hidden main entries are left out of the index, together
+     * with everything that belongs to them. By default they are written.
+     * Only the item passed to write is checked; the subitems of a shown
+     * entry are always written.
+     */
+    public void setOmitHiddenEntries(boolean omitHiddenEntries) {
+        this.omitHiddenEntries = omitHiddenEntries;
+    }
+
+    /**
      * Writes an IndexListItem together with its alternate targets, See and
-     * See also entries and subitems.
+     * See also entries and subitems. Writes nothing for a hidden item if
+     * hidden entries are to be omitted.
      */
 
     public void write(IndexListItem item) {
@@ -44,6 +57,10 @@
             // write out the main index entry
             if (!item.isHidden()) {
                 writer.write(INDEX_ENTRY);
+            } else if (omitHiddenEntries) {
+                // the lines below the main entry must not be written without
+                // it, so leave out the whole item
+                return;
             } else {
                 writer.write(HIDDEN_ENTRY);
             }
